Tapping one of the thirteen views on this screen hides it, and the hide is meant to be one-way. That only holds until Android recreates the activity, for example on a rotation or after the process is reclaimed in the background. Then every view the user has dismissed is back and has to be tapped away again.

Dismissed views should stay dismissed when the screen is recreated, and the untouched ones should still be there and still respond to a tap. Opening the screen afresh should start with nothing dismissed, as it does today.

The screen has one piece of user state, namely which of its views have been tapped away. Today that state lives only in the visibility flag of each view object. Each listener calls setVisibility(View.INVISIBLE) on the view it captured, and nothing else remembers that it happened. The comment above the listeners says as much: the hide is one-way "for this activity instance".

The instance is the weak point. When Android destroys and recreates an activity, setContentView inflates a new set of views, and each starts with whatever visibility the layout gives it. The onCreate method receives savedInstanceState but only passes it to super.onCreate. The framework does save some view state for views with ids, but the base View class does not include visibility in it. A dismissal is therefore lost without any sign.

A concrete case: the user taps the view with id crizszstof and then rotates the device. Under the present code the listener sets overlay5 to INVISIBLE, the activity is recreated, findViewById returns a freshly inflated view for the same id, and a new listener is attached to it. Assuming the layout declares it visible, which is probably so since it is meant to be tapped, it is on screen again. With all thirteen dismissed, all thirteen come back.

What I need is the platform's ordinary mechanism for this. I override onSaveInstanceState, write which views are hidden into the bundle, and read it back in onCreate. That covers both a configuration change and the process being killed in the background, because the system hands the same bundle back in either case. A retained object or a static field would survive a rotation but not process death, so neither fits.

Writing to preferences would go too far the other way. It would make a dismissal permanent across launches, so a user who closes the screen and opens it again would find views missing with no way to get them back. Instance state has the right lifetime here. When the screen is started afresh, savedInstanceState is null and nothing is hidden by the restore, which matches how the screen starts now.

The existing shape makes this awkward to add. There are thirteen copies of the same lookup and anonymous listener, each with its own local variable, and those locals are gone by the time onSaveInstanceState runs. Keeping the copies would mean thirteen fields, thirteen reads when saving and thirteen conditionals when restoring, and one forgotten entry would give a view that quietly reappears. I prefer to list the ids once in OVERLAY_IDS and let a single loop do the lookup, the listener and the restore for each.

The looked-up views go into an overlays array of the same length, filled by that loop, so the save step can walk it without calling findViewById again. The listener no longer needs to capture a particular local, since onClick already receives the tapped view as its argument. One dismissOnTap object can serve all of them by hiding v. The effect of a tap is the same as before: the view becomes INVISIBLE, its space in the layout is kept, and it stops receiving taps.

For the stored form I choose a boolean array in the order of OVERLAY_IDS, under one key. Saving the resource ids of hidden views would also work, but those numbers are assigned at build time and mean nothing outside a given build, whereas a position depends only on the list in this class. The price is that the order of the list now matters, so the comment on the constant says that new ids belong at the end.

In the rotation example, crizszstof sits at index 3. When the activity is about to be recreated, onSaveInstanceState stores thirteen values with only index 3 true. The new instance reads them, attaches the listener to every view, and sets only the view at index 3 to INVISIBLE. The other twelve keep the visibility the layout gives them and still answer a tap. If nothing has been tapped and the layout hides none of the views, the array is all false and the loop leaves every view alone.

A few edges deserve care. The bundle can be present without my key, in which case getBooleanArray returns null, so the loop tests for that. It also checks the index against the stored length, so that a shorter array from an earlier list does not throw; the extra views simply start undismissed. If the layout itself started a view as INVISIBLE, it would be saved as hidden and restored as hidden, which is what the layout gives anyway. A view that is GONE is not counted as dismissed, because a tap never produces that state.

I restore in onCreate rather than in onRestoreInstanceState. The loop is already handling each view there, and doing it in one place means no view is briefly set up in one state and corrected later in the lifecycle. The framework's own view state restoration runs afterwards, but since the base class does not carry visibility it should not undo the hide. If any of these views turned out to be a custom class that restores its own visibility, that would need another look.

The failure mode for a missing id stays as it is. The lookup returns null and setOnClickListener throws, inside the loop instead of in a separate statement. The order within onCreate also holds: the listeners are in place before relayStep01 is called. I leave the toast alone, so it still appears on every creation, including a recreated one. That is a separate question from which views are hidden.

Several comments stop being true and have to move with the code. The class header attributes visibility to each view's own listener and does not mention saved state. The note at setContentView speaks of ids looked up below, when they are now listed at the top of the class. The description of the repeated pattern goes, replaced by one that explains the shared listener and the restore.

A test should launch the activity, tap a couple of views including the first and the last in the list, recreate it, and assert that exactly those are INVISIBLE while the rest are as the layout has them. It should then tap one of the remaining views and recreate again, to pin down that restored and new dismissals accumulate. A fresh launch with no saved state should hide nothing. It is also worth checking whether the manifest declares that this activity handles orientation changes itself. If it does, rotation never recreates it, and the test has to force recreation explicitly.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from a layout in which thirteen views each hide themselves when tapped. It then
  * runs a chain of forwarding calls, fills a SettingsRecord with fixed literal strings and shows a
- * short toast. All of this happens once, inside onCreate and in that order. The only lasting state
- * is each view's visibility, which its own click listener changes. A hidden view is set INVISIBLE
- * and nothing here makes it visible again.
+ * short toast. All of this happens once per instance, inside onCreate and in that order. The only
+ * lasting state is each view's visibility, which a tap changes. A hidden view is set INVISIBLE and
+ * nothing here makes it visible again. onSaveInstanceState records which views are hidden, so that
+ * a recreated activity hides the same ones.
  */
 package com.pellador.yzzstvropops;
 
@@ -16,6 +17,30 @@
 import com.garlelio.ocr.junk.R;
 
 public class DismissGridActivity extends Activity {
+
+    // Key of the boolean array in the saved instance state; true means the view was hidden.
+    private static final String STATE_DISMISSED = "dismissed_overlays";
+
+    // The views that hide themselves when tapped. The saved state refers to them by position in
+    // this list, so new ids belong at the end.
+    private static final int[] OVERLAY_IDS = {
+            R.id.roipfp,
+            R.id.vmfhhish,
+            R.id.uwlnxdglqvo,
+            R.id.crizszstof,
+            R.id.pdpkmexrmu,
+            R.id.hcimg,
+            R.id.xzufhn,
+            R.id.vaqegibuutyimr,
+            R.id.oicwexywhz,
+            R.id.osilycilszro,
+            R.id.fijuwnrnqo,
+            R.id.hfokkworflron,
+            R.id.cdgpbdsuvaf,
+    };
+
+    // The looked-up views, in the order of OVERLAY_IDS. Filled in onCreate.
+    private final View[] overlays = new View[OVERLAY_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,117 +49,32 @@
         super.onCreate(savedInstanceState);
         // This must run before any findViewById below, because until a content view is set the
         // lookups return null and setOnClickListener would throw NullPointerException. Every id
-        // looked up below has to exist in this layout for the same reason.
+        // in OVERLAY_IDS has to exist in this layout for the same reason.
         setContentView(R.layout.djocr_layout_csqdatakqsevp);
 
-        // Every block below follows one pattern: look up a view, then attach a listener that hides
-        // that same view. The local is effectively final, which Java requires for the anonymous
-        // listener to capture it. INVISIBLE keeps the view's space in the layout so neighbours do
-        // not shift, and an invisible view stops receiving taps, so the hide is one-way for this
-        // activity instance.
-        View overlay2 = findViewById(R.id.roipfp);
-        overlay2.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because onClick receives the view that was tapped.
+        // INVISIBLE keeps the view's space in the layout so neighbours do not shift, and an
+        // invisible view stops receiving taps, so the hide is one-way.
+        View.OnClickListener dismissOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                overlay2.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-                View overlay3 = findViewById(R.id.vmfhhish);
-        overlay3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlay3.setVisibility(View.INVISIBLE);
+        };
+
+        // Null on a fresh start. After a recreation it tells which views were already hidden; the
+        // newly inflated views do not know that themselves.
+        boolean[] dismissed = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_DISMISSED);
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            View overlay = findViewById(OVERLAY_IDS[i]);
+            overlay.setOnClickListener(dismissOnTap);
+            if (dismissed != null && i < dismissed.length && dismissed[i]) {
+                overlay.setVisibility(View.INVISIBLE);
             }
-        });
-
-                View overlay4 = findViewById(R.id.uwlnxdglqvo);
-        overlay4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlay4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-                View overlay5 = findViewById(R.id.crizszstof);
-        overlay5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlay5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-                View overlay6 = findViewById(R.id.pdpkmexrmu);
-        overlay6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlay6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-                View overlay7 = findViewById(R.id.hcimg);
-        overlay7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlay7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-                View overlay8 = findViewById(R.id.xzufhn);
-        overlay8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlay8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-                View overlay9 = findViewById(R.id.vaqegibuutyimr);
-        overlay9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlay9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-                View overlay10 = findViewById(R.id.oicwexywhz);
-        overlay10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlay10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-                View overlay11 = findViewById(R.id.osilycilszro);
-        overlay11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlay11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-                View overlay12 = findViewById(R.id.fijuwnrnqo);
-        overlay12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlay12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-                View overlay13 = findViewById(R.id.hfokkworflron);
-        overlay13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlay13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-                View overlay16 = findViewById(R.id.cdgpbdsuvaf);
-        overlay16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlay16.setVisibility(View.INVISIBLE);
-            }
-        });
+            overlays[i] = overlay;
+        }
 
         // This runs synchronously on the main thread: relayStep01 through relayStep21 call one
         // another in order, 21 frames deep, and all return before the record below is built.
@@ -168,6 +108,18 @@
         // disappear.
         Toast.makeText(this, getString(R.string.djocr_yxcmez), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here for onCreate.
+        boolean[] dismissed = new boolean[overlays.length];
+        for (int i = 0; i < overlays.length; i++) {
+            dismissed[i] = overlays[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_DISMISSED, dismissed);
+    }
+
         // Each step only forwards to the next; the last one creates a detached FrameLayout.
         void relayStep01() {
             relayStep02();
